When the homework editing layout lacks several required views, binding it fails with an exception that names only the first one. Whoever is fixing the layout has to restore that view, run the screen again and meet the next name, once per missing view. If two or more required views are absent, the NullPointerException should name all of them in one message. It should also be possible to get the names of the missing views for an inflated layout without binding it. Successful binding and the failure for a single missing view should stay as they are.

At present `invoke` does the whole job itself. It looks up one view, throws a NullPointerException if the result is null, and goes on to the next lookup only in the else branch. The comment beside the first throw states the consequence plainly: only the first missing view is ever reported, even when several are absent.

That order of work is sound for building a binding, because no later code ever handles a null. It is poor for diagnosis. A layout variant that drops a group of related widgets gives one name per run, and each run means inflating the screen again. The information is cheap to get at the moment of failure, since the root view is still there and can be searched for the other IDs.

Take a root that lacks both `audioView` and `webView`. Today the lookup of `audioCommentView` succeeds, the next one returns null, and the message is "Missing required view with ID: " followed by the resource name ending in id/audioView. Nothing hints at `webView`. With the new behaviour the message is "Missing required views with IDs: " followed by both resource names, separated by a comma and a space, with id/audioView first.

If only `audioView` is missing, both versions give the same result. The search after the failure finds one absent ID, the size is below 2, and the exception that was caught is thrown again. It is the same object, so its message and its stack trace, which points at the throw inside the lookups, are unchanged. I want this case left alone because the present text is already complete for it.

The most direct alternative is to run the full check at the start of `invoke` and bind only if it finds nothing. I decide against that for two reasons. It would search the tree for every ID twice on each successful bind, for the sake of a failure that should never happen in a shipped layout. It would also let a missing view take precedence over a wrong widget type that today fails earlier in the sequence. Searching again only after a NullPointerException avoids both.

Another alternative is to flatten the nested null checks so that they gather names as they go. That would mean rewriting every lookup and its indentation, and each variable would stay nullable up to the constructor call. The nesting is awkward, but it gives the guarantee that the constructor needs. So I move the existing body unchanged into a private `bindViews` and let `invoke` wrap it. The wrapper has one concern, which is how a failure is described.

The second search needs to know which IDs are required, and today that knowledge exists only as a series of assignments to `id`. I put the same 35 IDs into an array, `requiredViewIds`, in the order of the lookups, so that the names come out in the order in which a developer would have met them one by one. The cost is that a new lookup has to be entered in two places. Forgetting the array entry does not break binding. The missing view is still reported by its own throw when it is the first failure, and it is absent only from the combined list. The comment on the array says that the two must stay in step.

Getting the names without binding follows almost for free, so `missingViewNames` is public. It returns an empty list for a complete layout. A layout test can then assert on that list directly and needs no exception to catch. It uses the same `ViewBindings.findChildViewById` call as the lookups, so the two cannot disagree about whether a view is present. In particular, neither of them matches the root itself.

A root that is not a ViewGroup is a useful extreme. `findChildViewById` returns null for every ID there, so today the message names only id/audioCommentView, which suggests that a single widget is gone. The new message names all 35 IDs. It is long, but a message in which everything is missing makes it much clearer that the wrong view was passed in.

Wrong widget types are a separate failure and keep their present behaviour. If `audioView` exists with another class, the cast throws ClassCastException, the catch in `invoke` does not apply to it, and it propagates as now, even if other views are missing further on. If the first missing ID comes before the badly typed view, the result is a NullPointerException, as it is today. `missingViewNames` checks only presence and says nothing about types, and its comment should state that.

The nested binding needs some care. `AnswerButtonsBinding.bindAnswerButtons` is called in the middle of the sequence and probably throws a NullPointerException of its own when one of its children is missing. That exception now passes through the same catch. If the outer layout lacks fewer than two views, it is thrown again untouched, so with a single outer view missing later on, only the nested failure is reported. If two or more outer views are missing, the new message names those, and the nested exception remains attached as the cause. For that reason I always set the cause and never discard the original.

For callers the type stays the same. The object still implements the function from View to `FragmentHomeworkEditBinding`, and `HomeworkEditFragment` passes the object itself to `viewBinding`, so that line compiles and behaves as before. The exception class also stays NullPointerException. What a caller can notice is the plural message when at least two views are missing, together with a cause that was not there before. Code that compares the message text would be affected, but that is unlikely for an error that signals a broken layout.

Several comments become false or incomplete and have to follow. The description at the top speaks of a single `invoke` method running the lookups, the object's comment says that it has no fields, and the comment at the first throw says that other missing views are never reported. The array is a field, but it is fixed and is only read, so the claim that repeated calls share nothing that changes between them still holds.

Tests should cover four roots. A complete one should bind and give an empty list from `missingViewNames`. One without `audioView` should keep the singular message and have no cause. One without `audioView` and `webView` should give both names in that order, with the singular exception as the cause. One with a wrongly typed `audioView` and two views missing later should still throw ClassCastException. The complete root also guards against an entry in `requiredViewIds` that the layout does not contain, because such an entry would appear in the returned list.

@@ -1,11 +1,13 @@
 /*
  * Builds a FragmentHomeworkEditBinding from an inflated root view by looking up each required
- * child view by resource ID and passing them all to the binding's constructor. The single invoke
- * method runs the lookups in a fixed sequence. Each lookup sits inside the else branch of the
- * previous null check, so control reaches the constructor only when every lookup has found a view.
- * The shared id variable always holds the ID of the lookup in progress, which lets each throw name
- * the view that was missing. The first missing view aborts the whole bind with a
- * NullPointerException, and every call builds a fresh binding from the given root.
+ * child view by resource ID and passing them all to the binding's constructor. The private
+ * bindViews method runs the lookups in a fixed sequence. Each lookup sits inside the else branch of
+ * the previous null check, so control reaches the constructor only when every lookup has found a
+ * view. The shared id variable always holds the ID of the lookup in progress, which lets each throw
+ * name the view that was missing. The first missing view aborts the whole bind with a
+ * NullPointerException. invoke catches it and, when more than one required view is absent, throws
+ * one that names them all. missingViewNames gives the same names without binding. Every call builds
+ * a fresh binding from the given root.
  */
 package com.synoza.ui.homework
 
@@ -34,19 +36,100 @@
 /**
  * This singleton implements the function type (View) -> FragmentHomeworkEditBinding, so it can be
  * passed wherever such a binder function is expected, and HomeworkEditBindingFactory(view) runs
- * invoke. It has no fields, so repeated calls share nothing.
+ * invoke. Its only field is the fixed list of required IDs, which is never written to, so repeated
+ * calls share nothing that changes.
  */
 object HomeworkEditBindingFactory : (View) -> FragmentHomeworkEditBinding {
+
+    /**
+     * Every ID that bindViews looks up, in the order of its lookups. It is read only to report
+     * missing views. Keep it in step with bindViews: an ID that is left out here is still required
+     * there, but it does not appear in the combined list of missing views.
+     */
+    private val requiredViewIds = intArrayOf(
+        R.id.audioCommentView,
+        R.id.audioView,
+        R.id.backgroundRecordButton,
+        R.id.barrier,
+        R.id.buttonDelete,
+        R.id.buttonEditMessage,
+        R.id.buttonRecord,
+        R.id.deckProgressExerciseFragment,
+        R.id.editMessage,
+        R.id.exerciseQuestionFragment,
+        R.id.flowPhotos,
+        R.id.image,
+        R.id.imageAddSelectPhoto,
+        R.id.imageAddTakePhoto,
+        R.id.imageRecordButtonFirst,
+        R.id.imageRecordButtonSecond,
+        R.id.imageSelectPhoto,
+        R.id.imageTakePhoto,
+        R.id.layoutAnswerButtons,
+        R.id.layoutAudio,
+        R.id.layoutEditMessage,
+        R.id.layoutMain,
+        R.id.layoutPhotos,
+        R.id.progressAudio,
+        R.id.qrCodeButtonImage,
+        R.id.qrCodeInput,
+        R.id.textAudioTime,
+        R.id.textAudioTimeLimit,
+        R.id.textStatus,
+        R.id.textStatusDate,
+        R.id.textTeacherComment,
+        R.id.textTitle,
+        R.id.textTitlePhotos,
+        R.id.viewExamInterceptor,
+        R.id.webView
+    )
 
     /**
      * Precondition: rootView must be a ViewGroup whose descendants include every ID below, and it
      * must itself be a LinearLayout. ViewBindings.findChildViewById returns null when the root is
      * not a ViewGroup. Otherwise it searches each direct child's subtree with findViewById and
      * never matches the root itself. On success this returns a new binding. It throws
-     * NullPointerException for the first missing ID and ClassCastException for a view of the wrong
-     * type.
+     * NullPointerException when an ID is missing, naming all of them when there are several, and
+     * ClassCastException for a view of the wrong type that is reached before any missing ID.
      */
     override fun invoke(rootView: View): FragmentHomeworkEditBinding {
+        try {
+            return bindViews(rootView)
+        } catch(e: NullPointerException) {
+            // The tree is searched again only after a failure, so a successful bind pays nothing
+            // for the fuller message.
+            val missingNames = missingViewNames(rootView)
+            if(missingNames.size < 2) {
+                // With one missing view the caught message is already complete. With none, the
+                // exception came from the nested answer-button binding and passes through as it is.
+                throw e
+            }
+            val failure = NullPointerException("Missing required views with IDs: ".plus(missingNames.joinToString(", ")))
+            // The first failure stays attached, since it may describe a view inside the nested
+            // binding, which missingViewNames does not look at.
+            failure.initCause(e)
+            throw failure
+        }
+    }
+
+    /**
+     * Returns the resource names of all required views that are absent below rootView, in lookup
+     * order, or an empty list when none is missing. It builds no binding and checks only that the
+     * views exist, not that they have the right type. The children of the nested answer-button
+     * layout are not covered.
+     */
+    fun missingViewNames(rootView: View): List<String> {
+        val resources = rootView.getResources()
+        return requiredViewIds
+            .filter { ViewBindings.findChildViewById<View>(rootView, it) == null }
+            .map { resources.getResourceName(it) }
+    }
+
+    /**
+     * Runs the lookups one after another and builds the binding. It stops at the first missing ID
+     * with a NullPointerException that names only that ID; invoke widens the message when needed.
+     */
+    private fun bindViews(rootView: View): FragmentHomeworkEditBinding {
         // This is reassigned before each lookup and read only by the throw that follows, so the
         // error message names the ID whose lookup just returned null. Example: if audioView is
         // absent, id still equals R.id.audioView when the second throw runs.
@@ -67,7 +150,8 @@
         if(audioCommentView == null) {
             // getResourceName yields the package:type/entry form, so the message ends with the
             // package name followed by id/audioCommentView. Because each later lookup is nested in
-            // else, only the first missing view is ever reported, even when several are absent.
+            // else, this exception names only the first missing view. When several are absent,
+            // invoke replaces it with one that names them all.
             throw  NullPointerException("Missing required view with ID: ".plus(resources.getResourceName(id)))
         } else {
             id = R.id.audioView
@@ -83,7 +167,8 @@
                 val backgroundRecordButton = ViewBindings.findChildViewById<View>(rootView2, id)
                 if(backgroundRecordButton == null) {
                     // As with every other throw, nothing found so far is kept or returned; the
-                    // views collected up to this point are dropped when the exception propagates.
+                    // views collected up to this point are dropped when the exception propagates
+                    // to invoke, which searches the tree afresh for its report.
                     throw  NullPointerException("Missing required view with ID: ".plus(resources.getResourceName(id)))
                 } else {
                     id = R.id.barrier
@@ -206,7 +291,10 @@
                                                                                     // This call runs mid-sequence, so it is made even
                                                                                     // when a later lookup then throws. The nested
                                                                                     // binding it returns fills the constructor slot
-                                                                                    // between imageTakePhoto and layoutAudio.
+                                                                                    // between imageTakePhoto and layoutAudio. A
+                                                                                    // NullPointerException thrown by this call also
+                                                                                    // reaches the catch in invoke, which keeps it
+                                                                                    // either as the exception or as its cause.
                                                                                     val answerButtonsBinding = AnswerButtonsBinding.bindAnswerButtons(answerButtons)
                                                                                     id = R.id.layoutAudio
                                                                                     // Three ConstraintLayout lookups (layoutAudio,
